The round-trip tests in WireFormatTest repeat themselves. Each test builds a fresh object, wraps bytes in a ByteReader and calls readFrom by hand. The same literals ("app", "u1", "s1", the report time) appear in several places. Every list element is read back through its own cast. The long fixture that fills a ReportRequest sits inside one test, so the test is mostly setup and the checks are hard to find.

The tests should keep exactly the same checks and inputs, but read as short statements of what must survive the round trip. Shared fixtures and literals should be defined once, so a change to the wire format only has to be reflected in one place.

The file has three tests. All of them push an object through the binary format and read it back. The first fills a ReportRequest with events, a session, a profile, device detail and extras, calls toBytes, and then uses two lines to build an empty ReportRequest and call readFrom on a new ByteReader. The second writes a partial packet with a JceOutputStream and calls readFrom in the same way inside a try block. The third does the same for an Account after a trip through Codec.encode and Codec.decode. So "make an empty object, wrap bytes, readFrom, return it" is written out three times for two types.

The first test is where the weight sits. About thirty lines build the fixture, including an event with attributes, a bare second event, a session, a profile, a DeviceDetail with an imei1 and an extras map. Only then do the assertions start. They in turn repeat the cast for each element: (EventItem) read.events.get(0), (EventItem) read.events.get(1), (SessionItem) read.sessions.get(0), and (ProfileItem) read.profiles.get(0) twice in a row. The casts are only noise, because the lists are untyped ArrayLists, but they make each assertion line long and hide what it checks.

Literal values are spread across the tests as well. "u1" is the event's accountId and the session's accountId, and it is also the Account's accountId in the third test. "s1" is the profile's gameServer and the Account's gameServer. "app" is the report's appKey in the first test and the string written at tag 1 in the second. 1700000000123L is written once when set and once when checked. If one of these changes, every copy has to be found by hand, and a missed copy gives a test that passes for the wrong reason or fails with a confusing message.

I want three kinds of sharing. First, small read helpers, readReport(byte[]) and readAccount(byte[]). Each creates the empty object, wraps the bytes in a ByteReader, calls readFrom and returns the result. The first test then becomes a single line that reads back fullReport().toBytes(). The packet test calls readReport(out.toByteArray()) inside its try. The Account test calls readAccount on the Codec output. Codec.decode currently returns something the ByteReader constructor accepts, and it is probably a byte[] like toBytes and toByteArray, so the helper's byte[] parameter should fit all three callers. That still has to be confirmed when compiling.

Second, the fixture moves into a private static fullReport() near the bottom of the class. Its body keeps the same assignments in the same order. The comment about the trailing 123 ms moves with the time value, so it still explains why the value is not a whole second. The test method is left with the one read line and the assertions, which is what a reader of a round-trip test wants to see.

Third, typed accessors eventAt, sessionAt and profileAt take a report and an index and return the cast element. The profile is read twice, so I keep it in a local readProfile and run the gameServer and level checks against that local. The shared literals become constants at the top of the class: APP_KEY, ACCOUNT_ID, GAME_SERVER and REPORT_TIME. Both the fixture and the assertions use them, so the value written and the value expected can no longer drift apart.

I considered one generic read helper instead of two typed ones. It would need a common supertype with readFrom and a way to create instances, and nothing in this file uses such a type. Relying on an assumed base class from the jce package would be guesswork. Two small helpers for the two types the file actually reads are honest and cost only a few lines.

I also considered parameterised builders such as an event factory taking id, account and duration. The trouble is that I do not know the declared types of duration, level or createTime. The current code assigns int literals, which works whether the fields are int, long or narrower. A helper with an int parameter would fail to compile if, say, level were a byte. Keeping literal assignments inside fullReport avoids that risk, and the fixture only builds one of each item anyway.

Behaviour must not change, so I take care with the checks. Every assertion stays, with the same expected value. "app", 1700000000123L, 1, 2, "_DESelf_Level_Fail", 42, "boss", null for the second event's attributes, 30, "s1", 7, the imei string, "true", and the nulls for appInfo and errors are all still asserted. Where a literal becomes a constant, the constant has exactly that value. The Account test still expects -1 for age and false for isNew, and its comment about isNew stays as it is, because it describes the expected value and not the code structure.

Take an example. Today the first event is read back by casting read.events.get(0) to EventItem, and its eventId is "_DESelf_Level_Fail" with duration 42 and attribute reason mapped to "boss". With the new lines, eventAt(read, 0) performs the same cast on the same list and returns the same object, so those three assertions see identical values. For the second event, the present code checks ((EventItem) read.events.get(1)).attributes is null. The new code checks eventAt(read, 1).attributes, which is the same expression with the cast hidden.

For the packet test, the bytes are still produced by writing the byte 8 at tag 0 and the APP_KEY string, "app", at tag 1. readReport then creates a ReportRequest and calls readFrom on a ByteReader over those bytes. That is the same sequence as the inline code, so it still meets no tag 2 and still throws inside the try. The fail message and the RuntimeException catch stay unchanged.

There are a few edge cases. The helpers are private and static and touch no shared state, so test order and isolation are unaffected. fullReport builds a fresh object on every call, so no test can mutate a fixture that another test sees. readReport never returns the object if readFrom partly filled it before throwing, and in the packet test the exception propagates before the return, so nothing observable changes. No imports are needed beyond those already present: ArrayList and HashMap move into fullReport, and ByteReader moves into the helpers.

Afterwards, a future field added to the report only needs a line in fullReport and an assertion in the test. A change to a shared literal only needs an edit to one constant. The three tests read as plain round-trip statements, and they check exactly what they checked before.

@@ -28,55 +28,31 @@
 
 public class WireFormatTest {
 
+    private static final String APP_KEY = "app";
+    private static final String ACCOUNT_ID = "u1";
+    private static final String GAME_SERVER = "s1";
+    // The trailing 123 ms checks that the full long survives the round trip, not just whole
+    // seconds.
+    private static final long REPORT_TIME = 1700000000123L;
+
     @Test
     public void reportReadsBackFromItsOwnBytes() {
-        ReportRequest report = new ReportRequest();
-        report.appKey = "app";
-        report.deviceId = "uid";
-        // The trailing 123 ms checks that the full long survives the round trip, not just whole
-        // seconds.
-        report.time = 1700000000123L;
-        report.reportMode = 1;
-        report.events = new ArrayList();
-        EventItem event = new EventItem();
-        event.eventId = "_DESelf_Level_Fail";
-        event.accountId = "u1";
-        event.duration = 42;
-        event.attributes = new HashMap<String, String>();
-        event.attributes.put("reason", "boss");
-        report.events.add(event);
-        report.events.add(new EventItem());
-        report.sessions = new ArrayList();
-        SessionItem session = new SessionItem();
-        session.accountId = "u1";
-        session.duration = 30;
-        report.sessions.add(session);
-        report.profiles = new ArrayList();
-        ProfileItem profile = new ProfileItem();
-        profile.level = 7;
-        profile.gameServer = "s1";
-        report.profiles.add(profile);
-        report.deviceDetail = new DeviceDetail();
-        report.deviceDetail.imei1 = "356938035643809";
-        report.extras = new HashMap<String, String>();
-        report.extras.put("openAdTracking", "true");
+        ReportRequest read = readReport(fullReport().toBytes());
 
-        ReportRequest read = new ReportRequest();
-        read.readFrom(new ByteReader(report.toBytes()));
-
-        assertEquals("app", read.appKey);
-        assertEquals(1700000000123L, read.time);
+        assertEquals(APP_KEY, read.appKey);
+        assertEquals(REPORT_TIME, read.time);
         assertEquals(1, read.reportMode);
         assertEquals(2, read.events.size());
-        EventItem readEvent = (EventItem) read.events.get(0);
+        EventItem readEvent = eventAt(read, 0);
         assertEquals("_DESelf_Level_Fail", readEvent.eventId);
         assertEquals(42, readEvent.duration);
         assertEquals("boss", readEvent.attributes.get("reason"));
         // The bare EventItem added second reads back with a null attributes map, not an empty one.
-        assertNull(((EventItem) read.events.get(1)).attributes);
-        assertEquals(30, ((SessionItem) read.sessions.get(0)).duration);
-        assertEquals("s1", ((ProfileItem) read.profiles.get(0)).gameServer);
-        assertEquals(7, ((ProfileItem) read.profiles.get(0)).level);
+        assertNull(eventAt(read, 1).attributes);
+        assertEquals(30, sessionAt(read, 0).duration);
+        ProfileItem readProfile = profileAt(read, 0);
+        assertEquals(GAME_SERVER, readProfile.gameServer);
+        assertEquals(7, readProfile.level);
         assertEquals("356938035643809", read.deviceDetail.imei1);
         assertEquals("true", read.extras.get("openAdTracking"));
         // fields that writeTo skips when null stay null
@@ -90,9 +66,9 @@
         // Writes only tag 0 (the byte 8) and tag 1 ("app"), so readFrom meets no tag 2 and has to
         // throw.
         out.write((byte) 8, 0);
-        out.write("app", 1);
+        out.write(APP_KEY, 1);
         try {
-            new ReportRequest().readFrom(new ByteReader(out.toByteArray()));
+            readReport(out.toByteArray());
             fail("a packet without tag 2 was read");
         } catch (RuntimeException expected) {
             // refused
@@ -102,24 +78,80 @@
     @Test
     public void accountSurvivesCodecText() {
         Account account = new Account();
-        account.accountId = "u1";
+        account.accountId = ACCOUNT_ID;
         account.createTime = 1700000000;
         account.level = 12;
-        account.gameServer = "s1";
+        account.gameServer = GAME_SERVER;
         account.isNew = true;
 
-        Account read = new Account();
         // The Account's bytes are turned into Codec text and back before readFrom, so the checks
         // cover both layers.
-        read.readFrom(new ByteReader(Codec.decode(Codec.encode(account.toBytes()))));
+        Account read = readAccount(Codec.decode(Codec.encode(account.toBytes())));
 
-        assertEquals("u1", read.accountId);
+        assertEquals(ACCOUNT_ID, read.accountId);
         assertEquals(1700000000, read.createTime);
         assertEquals(12, read.level);
-        assertEquals("s1", read.gameServer);
+        assertEquals(GAME_SERVER, read.gameServer);
         // age was never set and reads back as -1. isNew was set to true but reads back as false,
         // which pins down that isNew is not carried through this round trip.
         assertEquals(-1, read.age);
         assertEquals(false, read.isNew);
     }
+
+    /** Builds the report that the round trip test writes, with one of each kind of item. */
+    private static ReportRequest fullReport() {
+        ReportRequest report = new ReportRequest();
+        report.appKey = APP_KEY;
+        report.deviceId = "uid";
+        report.time = REPORT_TIME;
+        report.reportMode = 1;
+        report.events = new ArrayList();
+        EventItem event = new EventItem();
+        event.eventId = "_DESelf_Level_Fail";
+        event.accountId = ACCOUNT_ID;
+        event.duration = 42;
+        event.attributes = new HashMap<String, String>();
+        event.attributes.put("reason", "boss");
+        report.events.add(event);
+        report.events.add(new EventItem());
+        report.sessions = new ArrayList();
+        SessionItem session = new SessionItem();
+        session.accountId = ACCOUNT_ID;
+        session.duration = 30;
+        report.sessions.add(session);
+        report.profiles = new ArrayList();
+        ProfileItem profile = new ProfileItem();
+        profile.level = 7;
+        profile.gameServer = GAME_SERVER;
+        report.profiles.add(profile);
+        report.deviceDetail = new DeviceDetail();
+        report.deviceDetail.imei1 = "356938035643809";
+        report.extras = new HashMap<String, String>();
+        report.extras.put("openAdTracking", "true");
+        return report;
+    }
+
+    private static ReportRequest readReport(byte[] bytes) {
+        ReportRequest read = new ReportRequest();
+        read.readFrom(new ByteReader(bytes));
+        return read;
+    }
+
+    private static Account readAccount(byte[] bytes) {
+        Account read = new Account();
+        read.readFrom(new ByteReader(bytes));
+        return read;
+    }
+
+    private static EventItem eventAt(ReportRequest report, int index) {
+        return (EventItem) report.events.get(index);
+    }
+
+    private static SessionItem sessionAt(ReportRequest report, int index) {
+        return (SessionItem) report.sessions.get(index);
+    }
+
+    private static ProfileItem profileAt(ReportRequest report, int index) {
+        return (ProfileItem) report.profiles.get(index);
+    }
 }
